The start-screen tests leave several parts of the login reward and the HOME handling unpinned. Nothing checks that opening the start screen again on the same day grants no further gold, or that a new day's reward is granted through the screen and not only by calling the login routine directly. Nothing checks that a login row dated today blocks the reward even once the first-use row is gone. Nothing checks that the reward adds to gold earned in play instead of replacing it. Nothing checks that HOME pressed on the oldest screen also closes the screens opened after it. These gaps should be covered.

The test class has three cases. The first launches the start screen from the launcher intent. It checks that `setup()` grants the first-use 20 gold, stored under "Integration" in the "CHENGYU" preferences, and that the three buttons start their screens. The second calls `GoldLogs.operatingLogin` directly. It first checks 20 after two logins. It then deletes the "chengyuwpjava" database, saves a single login row dated 2000-01-01, logs in twice more and expects 30. The third opens three screens, sends HOME with a null event to the newest one and expects all three to be finishing.

Several behaviours that users meet every day are not pinned. The launcher case opens the start screen only once, so a regression where every visit to the start screen pays out gold would go unnoticed. The new-day reward is only exercised by calling the static routine, never through the screen that actually triggers it. The same-day rule is only tested right after the login routine itself has granted that day's gold. Nothing shows that a row dated today, standing alone, counts as today's login. Every assertion also starts from a balance that only login rewards have produced, so a reward that overwrote the balance with a fixed amount instead of adding to it would pass. Finally, HOME is only sent to the newest screen. The comment says the key finishes every open screen, but the other direction, from the oldest screen, is untested.

I want new cases, not changes to the old ones, so that no existing check is loosened. The database reset and the old row are already written out by hand in the login test. Three new cases need the same setup, so I pull it into a private helper, `leaveOnlyLoginOn(String day)`. It deletes the database and saves one `GoldLogs` row of `TYPE_LOGIN` for the given day, with the same constructor arguments as today. The existing login test then calls it with "2000-01-01". Its assertions stay exactly as they are. For rows dated today I add `today()`. It formats the current date as yyyy-MM-dd, which is the shape of "2000-01-01". I fix the locale to `Locale.US` so the digits stay ASCII whatever the default locale is. The app probably formats dates the same way, and that still has to be checked. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The start-screen case builds and sets up the start screen twice and expects 20, not 40. It then leaves only the 2000-01-01 row, sets the screen up twice more and expects 30. So two visits on a new day give one 10, just as in the direct login test. I do not rely on whether the grant happens in create or resume. Both screens are set up fully on the same day, so either way the second one must add nothing.

For the today-row case I make sure the result does not depend on how the code decides what "first use" means. I log in once first, so the balance is 20 and any first-use marker already exists. Then I replace the database with a single row dated `today()` and log in again. If the check reads the rows, a row exists and it is today's. If it reads the stored balance, that is present too. Either way the expected balance stays 20. Under a regression that ignored today's row when it was not the first-use row, the same steps would give 30.

For the balance case I again log in once, then write 55 into "Integration" to stand for gold earned in play. I leave only the old-day row and log in. Adding the reward gives 55 plus 10, so 65. A version that reset the balance to a fixed reward would give 10, or 20 if it treated this as first use, and both would fail. Robolectric probably hands the same preferences object to the app and to the test for the same file name, so `commit()` makes the value visible to `GoldLogs` at once.

The HOME case mirrors the existing one. It opens start, main and cai, then calls `onKeyDown(KeyEvent.KEYCODE_HOME, null)` on the start screen and expects true, with all three finishing. The null event stays, since the existing comment says HOME handling must not read it. This pins the rule from the other end of the stack: the key closes screens opened after the one that received it, not only those opened before.

One edge case is a test running across midnight. `today()` is read just before the login, so the window is tiny, and I accept it. The class comment still holds: each new case starts from a fresh application with no gold and no rows. The launcher case also stays untouched. Its check that buttons still start screens after `finish()` depends on the single start screen it builds, and the new start-screen case does not share state with it.

With the helper in place, each case reads as the situation it sets up: which login row is left, then what the balance must be. This keeps the new cases short and keeps the database name and row shape in one spot. If the schema name ever changes, only the helper has to follow.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velralor.chengyu.R;
 import com.velralor.chengyu.util.DataChengyuService;
@@ -38,6 +42,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 	
+	/** Today's date in the yyyy-MM-dd form of the logged rows. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	
+	/** Empties the log and keeps a single login row dated day, as if gold was last granted then. */
+	private void leaveOnlyLoginOn(String day) {
+		app.deleteDatabase("chengyuwpjava");
+		new DataChengyuService(app).saveGoldLogs(new GoldLogs(0, "old", GoldLogs.TYPE_LOGIN, day));
+	}
+	
 	@Test
 	public void launcherOpensStartScreenWithFirstUseGold() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,18 +73,49 @@
 	}
 	
 	@Test
+	public void reopeningStartScreenGrantsLoginGoldOncePerDay() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// The second screen opens on the same day, so only the first-use 20 gold is granted.
+		assertEquals(20, prefs.getInt("Integration", 0));
+		
+		leaveOnlyLoginOn("2000-01-01");
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(30, prefs.getInt("Integration", 0));
+	}
+	
+	@Test
 	public void loginGoldOnFirstUseThenOncePerNewDay() {
 		GoldLogs.operatingLogin(app);
 		GoldLogs.operatingLogin(app);
 		assertEquals(20, prefs.getInt("Integration", 0));
 		
 		// Only an older day's row is left: today is a new day.
-		app.deleteDatabase("chengyuwpjava");
-		new DataChengyuService(app).saveGoldLogs(new GoldLogs(0, "old", GoldLogs.TYPE_LOGIN, "2000-01-01"));
+		leaveOnlyLoginOn("2000-01-01");
 		GoldLogs.operatingLogin(app);
 		GoldLogs.operatingLogin(app);
 		// 20 plus a single 10 for the new day; the second login on the same day adds nothing.
 		assertEquals(30, prefs.getInt("Integration", 0));
+	}
+	
+	@Test
+	public void loginRowFromTodayGrantsNoGold() {
+		GoldLogs.operatingLogin(app);
+		// The first-use row is gone, but a row logged today still counts as today's login.
+		leaveOnlyLoginOn(today());
+		GoldLogs.operatingLogin(app);
+		assertEquals(20, prefs.getInt("Integration", 0));
+	}
+	
+	@Test
+	public void newDayGoldAddsToEarnedBalance() {
+		GoldLogs.operatingLogin(app);
+		// Gold earned in play since the first login must be kept, not replaced.
+		prefs.edit().putInt("Integration", 55).commit();
+		leaveOnlyLoginOn("2000-01-01");
+		GoldLogs.operatingLogin(app);
+		assertEquals(65, prefs.getInt("Integration", 0));
 	}
 	
 	@Test
@@ -82,4 +128,14 @@
 		assertTrue(cai.onKeyDown(KeyEvent.KEYCODE_HOME, null));
 		assertTrue(start.isFinishing() && main.isFinishing() && cai.isFinishing());
 	}
+	
+	@Test
+	public void homeOnStartScreenClosesLaterScreens() {
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity cai = Robolectric.buildActivity(CaiActivity.class).setup().get();
+		// HOME reaching the oldest screen must still close the screens opened after it.
+		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+		assertTrue(start.isFinishing() && main.isFinishing() && cai.isFinishing());
+	}
 }
